The tests for re-uploading a rejected contract always open order F3, so they cannot tell whether the flowNo really follows the order the screen was opened for or is simply fixed. They also never check the contract images on resubmission when they are present. Only an empty contract image field is covered, not an empty customer-info field. The tests should be able to open the screen for any order number and cover these cases: the flowNo follows the order, a loaded contract image goes back unchanged and in its original order, and an empty customer-info field is resubmitted empty.

The helper open stages two answers, one for xiaoYao/contractDetail and one for xiaoYao/addContract. It then builds UploadContractNewActivity from an intent whose orderNo extra is always "F3" and whose contractCode is "R3". The tests check flowNo against "F3" on both requests. Since every test uses the same value, an activity that put a constant "F3" into flowNo would pass just as well as one that reads the extra. The comment above the intent says orderNo supplies the flowNo of both calls, but nothing backs that up with a second value.

The image checks are also lopsided. The first test opens with "a1,a2" and "b1". It waits for the customer-info group (xyts_update_contract_img1) to reach 3 items and asserts custInfoImage comes back as "a1,a2". It never looks at the contract group (xyts_update_contract_img2) or at the contractImage field it sends. The second test covers an empty contractImage, but there is no mirror case with an empty custInfoImage. No test uses a multi-image value whose order would show up if the screen sorted or reshuffled images before joining them.

The most natural fix follows the pattern the file already uses: open takes the values a test wants to vary. I add a three-argument open that also takes the order number and passes it as the orderNo extra. The existing two-argument open stays and delegates with "F3", so the first two tests keep their calls and expectations. I considered adding an orderNo parameter to every call instead. That would touch the two existing tests for no benefit, and the first test's comments already speak about F3. contractCode stays "R3" because no test checks anything about it.

For the order number I add a test that opens "F9" with "a1" and "b1". It waits until img1 holds 1 + 1 = 2 items, following the count rule the file states: a group shows one item beyond its images. It then asserts the contractDetail request carried flowNo "F9", submits, waits for finishing, and asserts addContract also carried "F9". Today this case cannot be written at all. With the new helper, a hard-coded flowNo would fail it while the current behaviour passes.

For the empty customer-info field I add a test that opens with "" and "b2,b1". Waiting on img1 alone would not work here. An empty custInfoImage gives a count of 1, which is probably what the group shows before the details arrive, so that wait would prove nothing. Instead the test waits on img2 reaching 2 + 1 = 3, which only happens once the details are applied. Then it asserts img1 holds just 1 item. After submitting it asserts custInfoImage is "" and contractImage is "b2,b1". I chose "b2,b1" on purpose, because its reverse order would come back as "b1,b2" if the screen sorted the images. Submission with an empty image field is already expected to succeed in the existing empty-contractImage test, so I expect the same here. Whether the screen accepts an empty customer-info group is one thing the new test actually exercises, alongside the order of "b2,b1".

In the first test I tighten two points without loosening anything. After the flowNo assertion for the detail fetch, I assert img2 holds 2 items: "b1" gives 1 + 1 = 2. By then img1 has reached 3, so the details have been applied to both groups. After the existing noticeImage and idCardImage assertions, I assert contractImage comes back as "b1". That field was loaded from the details and so far was never checked on the way back.

Worked through with values: under the present helper, open("a1", "") always produces flowNo "F3". Any question about a different order has no test. Under the new helper, open("F9", "a1", "b1") expects "F9" in both requests. open("a1", "") still goes through the two-argument form and yields "F3" as before. In the new empty-customer-info case, the staged JSON contains "custInfoImage":"" and "contractImage":"b2,b1". The expected counts are 1 for img1 and 3 for img2, and the expected resubmitted fields are "" and "b2,b1".

The JSON is still built by concatenation inside the three-argument open. Only that method now holds the body, and the comment saying both image parameters land verbatim in it stays accurate. The comment about orderNo supplying the flowNo also stays true and is now tested with more than one value.

The file header says each test varies only the two image fields it passes to open. That is no longer true once one test passes an order number, so I reword it to say tests may also pass the order number. The javadoc of the two-argument open gains a note that it opens order F3. The new overload gets its own short javadoc in the same style.

No check is dropped or weakened. The existing assertions keep their values, and the two original tests call open exactly as before. No server protocol changes, because the tests only stage answers under the same two paths and read the same field names: flowNo, custInfoImage and contractImage.

@@ -3,7 +3,8 @@
  * details for the order and fills the image groups from the comma-separated image fields;
  * submitting sends them back unchanged. The helper open stages the contractDetail and addContract
  * answers before building the activity, because the screen requests the details as it starts. Each
- * test varies only the two image fields it passes to open.
+ * test varies only the two image fields it passes to open and, where it matters, the order number
+ * the screen is opened for.
  */
 package com.quasavik.easybuy.activity.xyts_credit;
 
@@ -49,6 +50,8 @@
         TestServer.waitFor(() -> images.getAdapter().getItemCount() == 3);
         // The detail fetch uses the orderNo extra, F3, as its flowNo.
         assertEquals("F3", SERVER.last("xiaoYao/contractDetail").fields.get("flowNo"));
+        // The contract group is filled from the same details: "b1" gives 1 + 1 = 2.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.xyts_update_contract_img2)).getAdapter().getItemCount());
 
         activity.findViewById(R.id.xyts_update_contract_submit).performClick();
         // Finishing follows a successful submission, so the addContract request is recorded by
@@ -64,6 +67,7 @@
         // from the loaded details.
         assertEquals("d1", request.fields.get("noticeImage"));
         assertEquals("e1,e2", request.fields.get("idCardImage"));
+        assertEquals("b1", request.fields.get("contractImage"));
     }
 
     @Test
@@ -81,8 +85,44 @@
         assertEquals("", SERVER.last("xiaoYao/addContract").fields.get("contractImage"));
     }
 
-    /** Opens the screen as the credit order list starts it for an order whose contract was rejected. */
+    @Test
+    public void theOrderNumberIsUsedForBothFetchAndSubmission() throws Exception {
+        UploadContractNewActivity activity = open("F9", "a1", "b1");
+        RecyclerView images = activity.findViewById(R.id.xyts_update_contract_img1);
+        TestServer.waitFor(() -> images.getAdapter().getItemCount() == 2);
+        // The flowNo follows the orderNo extra rather than being fixed to F3.
+        assertEquals("F9", SERVER.last("xiaoYao/contractDetail").fields.get("flowNo"));
+
+        activity.findViewById(R.id.xyts_update_contract_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("F9", SERVER.last("xiaoYao/addContract").fields.get("flowNo"));
+    }
+
+    @Test
+    public void aSavedContractWithAnEmptyCustomerInfoFieldResubmitsItEmpty() throws Exception {
+        UploadContractNewActivity activity = open("", "b2,b1");
+        RecyclerView contract = activity.findViewById(R.id.xyts_update_contract_img2);
+        // An empty customer-info group would already count 1, so wait on the contract group:
+        // "b2,b1" gives 2 + 1 = 3 once the details are applied.
+        TestServer.waitFor(() -> contract.getAdapter().getItemCount() == 3);
+        // An empty custInfoImage yields no images, leaving only the one extra item in that group.
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.xyts_update_contract_img1)).getAdapter().getItemCount());
+
+        activity.findViewById(R.id.xyts_update_contract_submit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        BusinessServer.Request request = SERVER.last("xiaoYao/addContract");
+        assertEquals("", request.fields.get("custInfoImage"));
+        // The images go back in the order they were loaded, not sorted.
+        assertEquals("b2,b1", request.fields.get("contractImage"));
+    }
+
+    /** Opens the screen as the credit order list starts it for order F3, whose contract was rejected. */
     private static UploadContractNewActivity open(String custInfoImage, String contractImage) throws Exception {
+        return open("F3", custInfoImage, contractImage);
+    }
+
+    /** Opens the screen as the credit order list starts it for the given order, whose contract was rejected. */
+    private static UploadContractNewActivity open(String orderNo, String custInfoImage, String contractImage) throws Exception {
         // The JSON is built by concatenation, so both parameters land verbatim inside the
         // custInfoImage and contractImage strings.
         TestServer.answer("xiaoYao/contractDetail", "{\"custName\":\"李四\",\"custPhone\":\"13700000000\",\"custIdNum\":\"110101199001015678\","
@@ -91,7 +131,7 @@
         // orderNo supplies the flowNo of both the detail fetch and the submission checked in the
         // tests.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UploadContractNewActivity.class)
-                .putExtra("orderNo", "F3").putExtra("contractCode", "R3");
+                .putExtra("orderNo", orderNo).putExtra("contractCode", "R3");
         return Robolectric.buildActivity(UploadContractNewActivity.class, intent).setup().get();
     }
 }
